In the room search results, the highlight keyword only takes effect on rows bound after it is set. If it changes while results are on screen, rows already bound keep the colouring of the old keyword, so one list can show matches for two different searches. Callers need a supported way to change or clear the keyword on loaded results and have the title and number of every room follow. The rest of each row should be left alone, with no avatar reload. Setting the keyword before binding, as callers can today, must keep working unchanged.

`keyword` is a plain `@JvmField` that `SearchRoomAdapter` reads only while a row is being bound, and its own comment says that a change shows only on rows bound or rebound afterwards. Assigning the field stores a string and does nothing else, because nothing tells the `RecyclerView` that the title and number of the bound rows now depend on a different value. The result is a list in which each row shows the keyword that was set when that row was last bound.

A concrete row makes this visible. Take a room with the title "Room 12" and `erbanNo` 31212, bound while `keyword` is "12". The title is coloured at 5..7 and the number at 1..3 and 3..5. If the caller now assigns "31", this row keeps those three spans, while a row bound a moment later is matched against "31". The same happens on clearing: after `keyword` becomes null, the old spans stay until something rebinds the row.

A caller could follow the assignment with a full `notifyDataSetChanged`, but that sends every bound row through the whole of `convert`. That method calls `avatarImageView.load(model.avatar)` again and redoes the ID label, although none of that depends on the keyword. Only two text views do, so the refresh should touch only those two. Item change payloads in `RecyclerView` exist for this purpose, and `BaseQuickAdapter` already has a `convert` overload that receives them.

I considered turning `keyword` into a property whose setter notifies the adapter. That would change what a plain assignment does for everyone who makes one today, and it would not fit with `@JvmField`, which exposes the field directly and allows no custom setter. The program has Java code that holds this adapter in a final field, and the search activity also reaches it through a cast, so I want to leave the field exactly as it is. A separate method, `updateKeyword`, makes the refresh an explicit choice, and the comment on `keyword` can point to it.

`updateKeyword` stores the new value and then calls `notifyItemRangeChanged` with a private payload object. The range starts at `headerLayoutCount`, because adapter positions count a header view and the items come after it. The count is `data.size`, so a footer or a load-more row is not included. When `data` is empty there is nothing to recolour, and the method only stores the value, which later binds pick up in the usual way.

It is tempting to return early when the new keyword equals the current one. I am leaving that out on purpose. The field can still be assigned directly, so equality with the stored value does not prove that the bound rows are up to date. If someone assigns "31" and then calls `updateKeyword("31")`, an early return would leave the old colours in place, which is the very problem this method is meant to solve. Running the refresh again costs only two `setText` calls per bound row and the matching behind them, so I accept that.

The branch that chooses between plain and highlighted text has to run from both the full bind and the partial one. I move it into `bindKeywordTexts` and call it from the same point in `convert`, between the avatar load and the ID label. The conditions and the text passed to each view stay the same, including the empty string used for a null title. The check for a null or empty keyword moves along with it, which matters because `highlightKeyword` requires a non-null keyword. A caller who sets `keyword` before binding therefore gets the same result as before.

In the payload overload I call the superclass first and then rebind the texts only if the payload is ours. The marker is a bare `Any()` compared by identity, so a string or number that some other code passes as a payload cannot be mistaken for it. Any other payload only reaches the superclass, as it does now.

With the new method, the example row behaves as a user would expect. After `updateKeyword("31")`, the title "Room 12" has no match and loses its colour, and the number 31212 is coloured only at 0..2. After `updateKeyword(null)` or `updateKeyword("")`, both views receive plain strings, which replace the spanned text. Matching stays literal and case-sensitive.

A test should bind that row with "12", call `updateKeyword("31")`, and check the spans on both text views as well as that the avatar is not loaded a second time. It should also cover clearing with null, a list with a header so that the last item is refreshed too, and an empty list, where no change should be notified. One more case worth pinning down is a direct assignment followed by `updateKeyword` with the same value, since that is where an early return would go wrong.

@@ -2,7 +2,8 @@
  * Binds SearchRoomInfo search results as room rows: avatar, room title and erbanNo, a locale-aware
  * ID label, an online-count indicator and the owner's country flag. When the caller sets keyword
  * before items are bound, each literal match in the title and number is coloured by
- * highlightKeyword. Every item must be a SearchRoomInfo, or the cast fails.
+ * highlightKeyword; updateKeyword recolours rows that are already bound. Every item must be a
+ * SearchRoomInfo, or the cast fails.
  */
 package com.elronor.wego_main.adapter
 
@@ -26,9 +27,23 @@
 
 class SearchRoomAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.list_item_search_room) {
     /**
-     * This is read at bind time, so a change shows only on rows bound or rebound afterwards.
+     * This is read at bind time, so assigning it shows only on rows bound or rebound afterwards.
+     * Call updateKeyword to recolour the rows that are already bound too.
      */
     @JvmField var keyword: String? = null // Variable to hold the search keyword
+
+    /**
+     * Sets keyword and refreshes the title and number of every item, leaving the rest of each row
+     * untouched. A null or empty value returns them to plain text. The refresh runs even for an
+     * equal value, because an earlier direct assignment may have left bound rows out of date.
+     */
+    fun updateKeyword(newKeyword: String?) {
+        keyword = newKeyword
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, so the items start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val model = item as SearchRoomInfo
@@ -36,16 +51,7 @@
 
         avatarImageView.load(model.avatar)
 
-        // A null or empty keyword keeps plain text. This also guarantees that highlightKeyword,
-        // which asserts the keyword is non-null, only runs with a real keyword.
-        if (keyword.isNullOrEmpty()) {
-            holder.setText(R.id.user_name_text_view, model.title)
-            holder.setText(R.id.user_erban_text_view, "${model.erbanNo}")
-        } else {
-            // A null title becomes an empty string, which yields an empty span with no matches.
-            holder.setText(R.id.user_name_text_view, highlightKeyword(model.title ?: ""))
-            holder.setText(R.id.user_erban_text_view, highlightKeyword("${model.erbanNo}"))
-        }
+        bindKeywordTexts(holder, model)
 
         // Right-to-left locales get ":ID" and all others get "ID:".
         when (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())) {
@@ -77,6 +83,30 @@
     }
 
     /**
+     * Handles partial rebinds. A keyword refresh rewrites only the two highlighted texts, so the
+     * avatar and flag are not loaded again. Any other payload goes to the superclass alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (KEYWORD_PAYLOAD in payloads) {
+            bindKeywordTexts(holder, item as SearchRoomInfo)
+        }
+    }
+
+    private fun bindKeywordTexts(holder: BaseViewHolder, model: SearchRoomInfo) {
+        // A null or empty keyword keeps plain text. This also guarantees that highlightKeyword,
+        // which asserts the keyword is non-null, only runs with a real keyword.
+        if (keyword.isNullOrEmpty()) {
+            holder.setText(R.id.user_name_text_view, model.title)
+            holder.setText(R.id.user_erban_text_view, "${model.erbanNo}")
+        } else {
+            // A null title becomes an empty string, which yields an empty span with no matches.
+            holder.setText(R.id.user_name_text_view, highlightKeyword(model.title ?: ""))
+            holder.setText(R.id.user_erban_text_view, highlightKeyword("${model.erbanNo}"))
+        }
+    }
+
+    /**
      * Requires a non-null keyword. Pattern.quote makes the match literal and case-sensitive, so
      * "." matches only a dot. Each non-overlapping match gets its own colour span; for example,
      * keyword "12" in "31212" colours ranges 1..3 and 3..5.
@@ -101,4 +131,9 @@
 
         return spannableString
     }
+
+    private companion object {
+        // Marks a rebind that only has to redo the keyword highlighting.
+        val KEYWORD_PAYLOAD = Any()
+    }
 }
